Copying schedule tasks is all or nothing today. When the selected tasks come from more than one schedule, the whole copy is refused, even if the user only cares about the tasks of one of them, and the only way out is to redo the selection by hand. Code that starts a copy should be able to limit it to a single schedule, given by its UID when the operation is created. Selected tasks of other schedules are then skipped, just as components that are not tasks already are. A copy started without such a limit must behave exactly as it does now.

The operation walks over the selected components, keeps every one that is a TCComponentScheduleTask, and collects the distinct schedule UIDs of those tasks in scheduleSet. Every selected task goes into selTasks before its schedule is even looked up, so the schedule plays no part in deciding what is copied. It only feeds the later check, which rejects the whole copy as soon as the set holds more than one UID. That refusal is sensible as a default, since tasks of different schedules cannot be copied together, but it leaves the code that starts the copy with no means of saying which schedule it is interested in.

The natural place for that choice is the creation of the operation. CommonHandler creates it with new Copy1Operation() and hands it straight to performOperation, so the limit has to be known before the work starts, and a constructor argument fits that better than a setter. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well. It passes null on, and null means that there is no limit, so the existing call compiles as before and gets the same copy or the same refusal.

I considered picking a schedule automatically when the selection is mixed, for instance that of the first task found. I reject that because it would turn today's refusal into a partial copy nobody asked for, and which tasks survive would depend on the order of the selection. Relaxing the check itself is no better: the refusal would be gone for everybody, and a mixed list would reach CutCopyRegistry. An explicit limit keeps the rule intact and only narrows what the rule is applied to.

Inside the loop the schedule UID therefore has to be fetched before the task is added to selTasks, not after. If a limit is set and the UID differs from it, the loop moves on to the next component, so the task enters neither the list nor the set. Leaving it out of both matters: if only the list were filtered, the set would still contain the foreign UID and the copy would still be refused. The lookup still happens once per task, and in an unlimited copy the list and the set end up with the same contents as today.

Take three selected tasks whose schedules are A, A and B. Today selTasks holds three tasks, scheduleSet holds A and B, and the copy is rejected. With no limit the result is the same. With the limit A, selTasks holds the two tasks of A, scheduleSet has size 1, and those two tasks are registered and placed on the clipboard. With the limit B, the single task of B is copied.

The limit can also match nothing, say C for that same selection. Then selTasks is empty and the operation does what it already does when no task is selected: it registers an empty list and places it on the clipboard. I keep that, because a second rule for what is in effect the same situation would be harder to explain, but the comment there has to mention the new way of reaching it. A task for which the lookup returns null is skipped under a limit, because comparing the limit with null is simply false; the comparison is written from the limit's side, so it raises no exception.

The caller should pass a UID in the form TaskHelper.getScheduleUidForTask returns, since that is what it is compared with, and the constructor's comment should say so. The description at the top of the class also needs to change, because components that are not tasks are no longer the only ones that may be skipped.

A test should pin down the A, A, B selection with no limit, with A and with C, checking both what is registered and what lands on the clipboard. A case that passes null explicitly should match the no-argument constructor. The unlimited mixed selection is the most important of these, since it guards the behaviour that CommonHandler relies on.

@@ -1,7 +1,9 @@
 /*
  * Copies the schedule tasks selected in the schedule view to the clipboard, and records them with
  * the current project in CutCopyRegistry as the copy source. Selected components that are not
- * schedule tasks are skipped. If the tasks come from more than one schedule, the copy is refused
+ * schedule tasks are skipped. The copy can be limited to one schedule when the operation is
+ * created; selected tasks of other schedules are then skipped as well. If the remaining tasks
+ * come from more than one schedule, which only happens without such a limit, the copy is refused
  * with a message and neither the registry nor the clipboard changes. The class serves as the
  * clipboard owner and ignores losing ownership.
  */
@@ -31,6 +33,31 @@
 {
  Registry registry = Registry.getRegistry(this);
 
+	/**
+	 * UID of the only schedule whose tasks are copied, or null to take tasks of any schedule.
+	 */
+	private final String onlyScheduleUid;
+
+	/**
+	 * Copies all selected tasks, and refuses if they come from more than one schedule.
+	 */
+	public Copy1Operation()
+	{
+		this(null);
+	}
+
+	/**
+	 * Copies only the selected tasks that belong to the given schedule. Selected tasks of other
+	 * schedules are skipped and do not cause the copy to be refused.
+	 *
+	 * @param scheduleUid UID of the schedule, as TaskHelper.getScheduleUidForTask returns it, or
+	 *                    null for no limit
+	 */
+	public Copy1Operation(String scheduleUid)
+	{
+		this.onlyScheduleUid = scheduleUid;
+	}
+
  @Override
 public void executeOperation() throws Exception
  {
@@ -45,16 +72,21 @@
 
 		// Gathers the tasks and the set of distinct schedule UIDs they belong to. For example,
 		// three tasks whose schedules are A, A and B give a set of size 2, which the check below
-		// rejects.
+		// rejects. Limited to schedule A, the same selection gives two tasks and a set of size 1.
 		for (Iterator<TCComponent> iterator = selectedComponents.iterator(); iterator.hasNext();)
 		{
 			TCComponent tcComponentSelected = iterator.next();
 			if( tcComponentSelected instanceof TCComponentScheduleTask )
 			{
 				TCComponentScheduleTask tcSchedTaskComp = (TCComponentScheduleTask)tcComponentSelected;
+				compUid = TaskHelper.getScheduleUidForTask(tcComponentSelected);
+				if (onlyScheduleUid != null && !onlyScheduleUid.equals(compUid))
+				{
+					// Outside the requested schedule: keep it out of the list and the set
+					continue;
+				}
+
 				selTasks.add( tcSchedTaskComp );
-				
-				compUid = TaskHelper.getScheduleUidForTask(tcComponentSelected);
 				if (!scheduleSet.contains(compUid))
 				{
 					scheduleSet.add(compUid);
@@ -69,7 +101,8 @@
 			return;
 		}
 
-		// With no task selected, an empty list is still registered and placed on the clipboard.
+		// With no task selected, or none in the schedule the copy is limited to, an empty list is
+		// still registered and placed on the clipboard.
 		CutCopyRegistry.registerCopy( appPanel.getCurrentProject(), selTasks);
 
 		AIFTransferable selData = new AIFTransferable(selTasks);
